The quick-chip tests only exercise the invalid-mode refusal in the middle of a session where a card has already been detected, and they stop detection only while one is running. Nothing checks that a refused mode sent as the very first request reaches no listener and leaves the service usable. Nothing checks that stopping and disconnecting with no detection running stay quiet. The missing-app test also never checks that the error stays the only event. These edge cases should be pinned down so that a regression in refusal or teardown is caught.

The test class drives the quick-chip client through one queue that both the `ConnectCallback` and the `QChipListener` write into. `detectsTheInsertedCardInQuickChipModeThenStops` connects and requests mode 1, reads the card result, then sends mode 7. It expects the text "ERROR:BroadPOS does not support this Detect mode.", sends mode 0, stops, disconnects, and finally expects `events.poll(300, TimeUnit.MILLISECONDS)` to give null. So the only refusal case runs after a successful detection, while the service already has an active listener. `tellsWhenNoPaymentAppIsInstalled` checks that the first event is "ERROR:BROADPOS NOT FOUND" and then ends.

These cases leave gaps. A refused mode as the first request on a fresh connection is the case most likely to leave the service half set up. That happens if the client registers the listener or starts detection before it validates the mode. The current test would not notice, because a working detection has already run by the time mode 7 is sent. The null poll at the end also covers mode 7 and mode 0 together, so it cannot tell which call would have produced a stray event.

I add a dedicated test for this. It connects, sends mode 7 first, and expects the same refusal text. It then expects nothing in the queue within 300 ms. After that it sends mode 1, expects "SUCC", and requires the next event to be a card result with `qchipMode` 1 and `cardInserted` true. Under the current code the only refusal looks like "card result for mode 1, then mode 7 refused". In the new test the sequence is "mode 7 refused, silence, then card result for mode 1". If the refusal leaked an event, the 300 ms poll would return it and fail. If the refusal left the service unable to start detection, the five-second wait would return null, and `new JSONObject(null)` would throw.

I considered folding this into the existing test by moving the mode 7 call before mode 1. That would lose the coverage the test has now: a refusal while detection is active, followed by a valid mode 0. So a separate test keeps both orderings.

The second gap is teardown without a detection. Every existing path calls `stopQChip` only after `doQchip` has succeeded. A client that assumes a running detection, for example by touching a listener that was never set, would only fail when someone stops early. That is a normal thing for a payment screen to do when the user backs out. The new test connects, reads "connect", calls `stopQChip` and `disconnect` straight away, and expects a null poll after 300 ms. This matches what the existing test already expects after a disconnect: no "disconnect" event from `onDisconnect`.

For the missing-app case, the comment says `onConnect` never runs. But the test polls once without a timeout, so a late `onConnect`, or a second error posted afterwards, would go unseen. I add a 300 ms poll that must return null. Because `poll` with a timeout throws `InterruptedException`, the method now declares `throws Exception`, like the other tests.

Every new test installs the service the same way the existing one does and calls `getInstance(RuntimeEnvironment.getApplication())`. The client is probably a per-application singleton, and Robolectric gives each test a fresh application, so the tests should not leak into each other. The refusal test still ends with `stopQChip` and `disconnect` so that a running detection does not outlive it. The queue capacity of 10 is far above the few events these tests produce.

Nothing in production code changes, and no existing assertion is loosened. The class header gains one sentence saying that a refused mode returns the error text and sends nothing to the listener. That is now part of what the tests guarantee, and the header already describes the event flow.

@@ -3,7 +3,8 @@
  * reports detected cards. A ConnectCallback and a QChipListener both push what they receive into
  * one queue, so each test reads events in arrival order. The flow is connect, then doQchip with a
  * mode byte, then stopQChip and disconnect. Without an installed app, connect reports the failure
- * through onError.
+ * through onError. A refused detect mode only returns the error text; nothing reaches the listener,
+ * and the connection stays usable for a supported mode.
  */
 package com.pax.poslink.aidl;
 
@@ -78,9 +79,44 @@
     }
 
     @Test
-    public void tellsWhenNoPaymentAppIsInstalled() {
+    public void refusedModeAsFirstRequestLeavesTheServiceReady() throws Exception {
+        PaymentAppInstaller.install("com.pax.us.pay.std.broadpos", PaymentApp.ACTION_QCHIP, PaymentApp.QChipService.class);
+        PaxQChipAIDL qChip = PaxQChipAIDL.getInstance(RuntimeEnvironment.getApplication());
+        qChip.connect(connectCallback);
+        assertEquals("connect", events.poll());
+
+        // A refused mode sent before any detection must not reach the listener.
+        assertEquals("ERROR:BroadPOS does not support this Detect mode.", qChip.doQchip((byte) 7, listener));
+        assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+
+        // The next supported mode still detects the card, and its result is the first event.
+        assertEquals("SUCC", qChip.doQchip((byte) 1, listener));
+        JSONObject card = new JSONObject(events.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, card.getInt("qchipMode"));
+        assertTrue(card.getBoolean("cardInserted"));
+        qChip.stopQChip();
+        qChip.disconnect();
+    }
+
+    @Test
+    public void stoppingWithoutADetectionReportsNothing() throws Exception {
+        PaymentAppInstaller.install("com.pax.us.pay.std.broadpos", PaymentApp.ACTION_QCHIP, PaymentApp.QChipService.class);
+        PaxQChipAIDL qChip = PaxQChipAIDL.getInstance(RuntimeEnvironment.getApplication());
+        qChip.connect(connectCallback);
+        assertEquals("connect", events.poll());
+
+        // stopQChip with no detection running, then disconnect, must stay quiet.
+        qChip.stopQChip();
+        qChip.disconnect();
+        assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void tellsWhenNoPaymentAppIsInstalled() throws Exception {
         PaxQChipAIDL.getInstance(RuntimeEnvironment.getApplication()).connect(connectCallback);
         // No service is bound, so onError gets this message and onConnect never runs.
         assertEquals("ERROR:BROADPOS NOT FOUND", events.poll());
+        // The error is reported once, and no late onConnect follows it.
+        assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
     }
 }
